The floating TV window test only ever opens and closes the window once. Nothing checks that the window can be opened again over the same app after it has been closed, even though that is how people use it: they open it, close it, and open it again. A second start could stack a second view on the window manager, fail to request the service, or retune the channel, and no test would notice. Please cover a full second open and close cycle over another app. Keep every check the current test makes.

The toggle test drives one cycle. It puts another app in front and reads the current channel. It sends TOGGLE_PIP and asserts that PIP.isRunning is true. It takes the next started service intent, checks that it names PIP, and builds and creates the service by hand, because Robolectric only records the intent. It then asserts that the window manager holds exactly one view. The second toggle checks that PIP.isRunning is false and that a stop for PIP was recorded. It calls destroy by hand and asserts that the view list is empty. The test ends by checking that the toggle does nothing with the TV app in front.

What is never tested is a second open after a close. That is the path where state from the first window could leak: a stale view left on the window manager, a static flag that does not flip back, or a service that does not come up again. The setUp comment says each test starts with the window stopped. The need is for a test that starts from a window the test itself has just stopped.

The start sequence is eight lines with two comments: broadcast, flag check, intent check and manual create. The stop sequence is four lines plus a comment. Copying both into a new test twice would repeat the same block four times. So I move them into two private helpers. The first one, togglePipOn, broadcasts the toggle, asserts the flag and the PIP component of the started intent, and returns the created ServiceController<PIP>. The second, togglePipOff, broadcasts, asserts the flag is false and the recorded stop names PIP, then destroys the controller. The comments about what Robolectric records move with the code. I change the stop comment slightly, since the removal check now happens in the caller.

The window manager lookup is also repeated: once for the size check and once for the emptiness check. A third helper, windowViews, returns the size of the shadow's view list. The existing checks become assertEquals(1, windowViews()) and assertEquals(0, windowViews()). For a list, size zero means the same as isEmpty, so the old emptiness assertion is as strict as before. Every assertion the current test makes still runs, in the same order, some now inside the helpers. The channel check after opening, the mute check after closing, and the final TV-app case stay in the test body unchanged.

I keep the helpers as plain assertions rather than returning booleans. A failure then points at the exact broken step, such as the stop not being recorded, the same way it does today. I also leave the launcher running state and the front task to the caller. togglePipOn only makes sense where the toggle is meant to start the window, and the final TV-app case must keep sending a bare broadcast. It expects no start, so it cannot use the helper.

The new test, windowOpensAgainAfterBeingClosed, puts the same other app in front and reads the channel. It opens and closes once and checks zero views. Then it opens again and checks exactly one view and the same channel. It closes again and checks zero views and the same channel. I also assert that the sound is muted after the second close. The existing test's comment says that with neither the launcher nor the TV app in front, the sound goes off with the window. A second close should behave the same way.

Take an example where the channel reads 5 before the first toggle. Today the view and channel assertions are one view and channel 5 after the first open, then zero views after the close. With the new test, the second toggle must again produce a started intent whose component class name is PIP's, and PIP.isRunning must be true. Creating the second controller must leave exactly 1 view, not 2, and the channel must still read 5. The second close must leave 0 views, channel 5, and isUserMuted true.

The main edge case is the order of Robolectric's queues. getNextStartedService pops the next recorded start, and the first call in togglePipOn consumes the first cycle's intent. So the second call should see only the intent from the second toggle. This holds as long as creating or destroying PIP starts no other service on its own. That is probably so, since the existing test already relies on the first popped intent being PIP's, but it is worth keeping in mind. The stopped-service queue works the same way. Each togglePipOff pops exactly the stop its own broadcast caused.

The second controller is a new instance from Robolectric.buildService. That matches what the system does after a destroy: a new onCreate on a new object. So the test really exercises the window being added a second time, not the first service being reused. If the first destroy left its view behind, the count after the second create would be 2, and assertEquals(1, windowViews()) catches it.

The muted state left by the first close is probably harmless to the second open. The window is a picture, and nothing in the current test suggests that opening depends on sound. If that turns out wrong, the failure will show at the one-view check and be easy to read. No new imports are needed. WindowManager, Context, Intent, ShadowWindowManagerImpl, Shadow and Robolectric are all still used, now inside the helpers.

The resulting test pins down four things: a second toggle requests PIP again, a second create adds exactly one view, neither open nor close retunes, and the closed state after the second cycle matches the first.

@@ -59,6 +59,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the toggle where it is meant to open the window and creates the service it requests. */
+    private ServiceController<PIP> togglePipOn() {
+        broadcast("com.dravovia.tv.TOGGLE_PIP");
+        assertTrue(PIP.isRunning);
+        // The toggle only requests the service: Robolectric records the intent rather than
+        // creating the service.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(PIP.class.getName(), start.getComponent().getClassName());
+        // the system creates the requested service
+        return Robolectric.buildService(PIP.class, start).create();
+    }
+
+    /** Sends the toggle that closes the window and destroys the service it stops. */
+    private void togglePipOff(ServiceController<PIP> pip) {
+        broadcast("com.dravovia.tv.TOGGLE_PIP");
+        assertFalse(PIP.isRunning);
+        // Robolectric records the stop request but does not destroy the service, so destroy is
+        // called here before the caller checks the window's removal.
+        assertEquals(PIP.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        pip.destroy();
+    }
+
+    /** Views held by the window manager; the floating window is the only one these tests add. */
+    private int windowViews() {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size();
+    }
+
     @Test
     public void toggleStartsTheWindowOverAnotherAppAndStopsIt() {
         TvHost.setFrontTask("com.example.player", "com.example.player.Main");
@@ -66,26 +94,13 @@
         // does not retune.
         int channel = TvChannelManager.getInstance().getCurrentChannelNumber();
 
-        broadcast("com.dravovia.tv.TOGGLE_PIP");
-        assertTrue(PIP.isRunning);
-        // The toggle only requests the service: Robolectric records the intent rather than
-        // creating the service.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PIP.class.getName(), start.getComponent().getClassName());
-        // the system creates the requested service
-        ServiceController<PIP> pip = Robolectric.buildService(PIP.class, start).create();
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        ServiceController<PIP> pip = togglePipOn();
         // Creating the service adds exactly one view, the floating window, to the window manager.
-        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+        assertEquals(1, windowViews());
         assertEquals(channel, TvChannelManager.getInstance().getCurrentChannelNumber());
 
-        broadcast("com.dravovia.tv.TOGGLE_PIP");
-        assertFalse(PIP.isRunning);
-        // Robolectric records the stop request but does not destroy the service, so destroy is
-        // called by hand before the window's removal is checked.
-        assertEquals(PIP.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        pip.destroy();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
+        togglePipOff(pip);
+        assertEquals(0, windowViews());
         // neither the launcher nor the TV app is in front: the sound goes off with the window
         assertTrue(TvViewHelper.getInstance(app).isUserMuted());
 
@@ -105,4 +120,26 @@
         broadcast("com.dravovia.tv.MUTE");
         assertFalse(TvViewHelper.getInstance(app).isUserMuted());
     }
+
+    @Test
+    public void windowOpensAgainAfterBeingClosed() {
+        TvHost.setFrontTask("com.example.player", "com.example.player.Main");
+        int channel = TvChannelManager.getInstance().getCurrentChannelNumber();
+
+        ServiceController<PIP> first = togglePipOn();
+        togglePipOff(first);
+        assertEquals(0, windowViews());
+
+        // The second toggle requests a fresh service; the first window is gone, so the manager
+        // again holds exactly one view, and reopening does not retune.
+        ServiceController<PIP> second = togglePipOn();
+        assertEquals(1, windowViews());
+        assertEquals(channel, TvChannelManager.getInstance().getCurrentChannelNumber());
+
+        // closing the second window leaves the same state as closing the first
+        togglePipOff(second);
+        assertEquals(0, windowViews());
+        assertEquals(channel, TvChannelManager.getInstance().getCurrentChannelNumber());
+        assertTrue(TvViewHelper.getInstance(app).isUserMuted());
+    }
 }
